A search result row can show or act on data that does not belong to the city it names. A reused row keeps the previous city's icon and temperature until new weather arrives, or indefinitely if none does. If the result list changes after a row is bound, the weather request and the tap can pick up a different city, or an index that no longer exists. Switching the temperature unit during a request can label a Celsius number °F. Each row's weather, unit suffix and tap should always match the city it displays, with no weather shown until its own arrives.

A row in this adapter is tied to its city only by a number. Binding stores the position, and everything later goes back to the shared list with it: the name and address straight away, the coordinates once the coroutine runs, and the item to pass on when somebody taps. The name is settled at bind time, but the coordinates and the tap are resolved later, so they are only right if the list has not moved in between.

The class comment says that the list is the caller's own and not a copy, so it can change at any moment. The screens that use this adapter hand in lists they own, and they probably refill them when a new search runs. Between that refill and the next bind, the position in a visible row points at whatever now sits there.

Take a list holding Paris and Lyon, with the second row bound at position 1 and showing Lyon. If the caller swaps the contents for Rome and Oslo and the row is tapped before it is bound again, the present listener evaluates items[1] and passes Oslo, although the screen says Lyon. If the new list holds only Rome, the same lookup throws an index error inside the click listener. The coroutine has the same flaw in a shorter window: it looks up lat and lon from another thread after bind has returned, so it may ask for Oslo's weather under Lyon's name.

The cure for both is for the row to remember the city itself. I look the item up once, at the top of bind, keep it in the holder for the tap, and let the coroutine use that same local value. In the example the tap then passes Lyon, and the request uses Lyon's coordinates, whatever has happened to the list since. The position field has no remaining purpose, so it gives way to the city. Copying the whole list in the adapter would also stop the drift, but it would break the documented behaviour that the caller's changes appear on the next bind or count.

The second fault is what a reused row shows while it waits. Bind cancels the earlier request, which stops a late answer from landing in the wrong row, but it leaves the views alone. If a holder has shown 72°F and a sun for one city and is then bound to another, the new name sits beside the old 72°F until the new answer comes. If the request fails, nothing ever overwrites it, and the row goes on presenting one city's weather as another's. Emptying the icon and the temperature right after the cancel fixes both the short and the lasting case.

I prefer emptying the views at bind over clearing them when a request fails. Clearing on failure would still show wrong weather for as long as the request takes, and it would have to cover every way an answer can be unusable. There is one of those close by: if reading the first weather entry throws, the temperature is not set for that result. With the views emptied up front, such a row has a blank temperature instead of an inherited one, and that branch can stay as it is.

The visible price is that a row bound again for the same city goes blank briefly before its weather returns. I accept that, because the row cannot tell whether the old figure is still good, and a gap is honest where a stale number is not. Any default text or picture the row layout may carry for these two views disappears as well; it probably carries none worth keeping, but that needs a look.

The third fault is the unit. The preference is read once to choose between imperial and metric for the request, and a second time to choose the suffix when the answer is applied. Suppose the stored value is something other than TEMP_UNIT_F, so the request goes out as metric, and the user switches to TEMP_UNIT_F while it is in flight. The answer carries 20, the second read selects F, and the row says 20°F for a mild 20°C day, assuming the rounding helper leaves 20 alone. Reading the preference once and using that result for both the request and the suffix gives 20°C.

That does mean a row whose request was under way during a switch shows the older unit until it is bound again. The number and its label agree, though, and that is the property that matters; a row whose weather had already arrived before the switch is in the same position today. Converting the number on arrival would be more ambitious and would add arithmetic this adapter has no other use for. The default stays the same: an unset preference still means TEMP_UNIT_F and imperial.

A few edges need care. I fetch the item before touching anything else in the holder, so if the position is out of range the row keeps its old city together with its old weather instead of ending up half changed. The holder's city starts as null, and a tap before any bind simply does nothing; in practice a row is bound before it can be tapped. The icon goes through a helper that probably loads the picture asynchronously, so I still have to check that a load begun for the previous city cannot finish after the view has been emptied.

The comments need to follow. The class comment should say that a bound row holds on to its item, since its present wording covers only the next bind or count, and the remark that the suffix follows the current setting becomes false. The constructor and the adapter's calls keep their shape, so the fragments and the existing test, which binds one holder to position 0 and then 1, should compile unchanged.

Tests should pin each fault separately. One fills a row, binds it to a second city whose request never answers, and expects an empty temperature and no drawable. Another replaces the list after binding, taps the row, and expects the city on display. A third holds the answer back, flips the preference from metric to TEMP_UNIT_F, and expects the C suffix.

@@ -32,7 +32,8 @@
 
 /**
  * The adapter keeps a reference to the caller's list rather than a copy, so changes the caller
- * makes to it show up on the next bind or count.
+ * makes to it show up on the next bind or count. A bound row holds on to its own item, so until it
+ * is bound again such changes affect neither the weather it requests nor the city a tap passes on.
  */
 class SearchResultAdapter(
     private val context: Context,
@@ -82,39 +83,46 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the last bound position so the click listener set up in init can look up the
-         * matching item.
+         * The city this row shows, or null before the first bind. The click listener set up in init
+         * passes on this item instead of looking it up by position, because the caller may have
+         * changed the list since the row was bound.
          */
-        private var position: Int? = 0
+        private var city: SearchCityResponse? = null
         private var weatherJob: Job? = null
 
         fun bind(position: Int) {
-            this.position = position
+            // The list is read only here; everything below, including the request, uses this item.
+            val boundCity = items[position]
+            city = boundCity
 
-            binding.tvCityName.text = items[position].name
+            binding.tvCityName.text = boundCity.name
             // With no state the row shows only the country; otherwise it shows both, such as
             // "Ontario / CA".
-            if (items[position].state == null) {
-                binding.tvAddress.text = items[position].country
+            if (boundCity.state == null) {
+                binding.tvAddress.text = boundCity.country
             } else {
-                binding.tvAddress.text = "${items[position].state} / ${items[position].country}"
+                binding.tvAddress.text = "${boundCity.state} / ${boundCity.country}"
             }
             // Fetch the current weather for this result off the main thread, then show icon and
             // temperature; a rebind cancels the earlier result's request, so it can't fill this row
             weatherJob?.cancel()
+            // A reused row still holds the weather of the city it showed before. Empty both views,
+            // so that the row shows no weather until this city's own arrives, even if the request
+            // fails.
+            binding.imgIcon.setImageDrawable(null)
+            binding.tvTemp.text = ""
             // The new scope isn't tied to any lifecycle, so the cancel on rebind is the only thing
             // that stops this request early.
             weatherJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val lat = items[position].lat.toString()
-                    val lon = items[position].lon.toString()
-                    // If the preference is unset it defaults to TEMP_UNIT_F and gives imperial;
-                    // any other stored value gives metric.
-                    val units =
-                        if (preferenceUtil.getValue("TEMP_UNIT", "TEMP_UNIT_F") == "TEMP_UNIT_F")
-                            "imperial"
-                        else
-                            "metric"
+                    val lat = boundCity.lat.toString()
+                    val lon = boundCity.lon.toString()
+                    // The preference is read once per request, so the number and its suffix always
+                    // agree. If it is unset it defaults to TEMP_UNIT_F and gives imperial; any
+                    // other stored value gives metric.
+                    val isFahrenheit =
+                        preferenceUtil.getValue("TEMP_UNIT", "TEMP_UNIT_F") == "TEMP_UNIT_F"
+                    val units = if (isFahrenheit) "imperial" else "metric"
                     val data: CurrentWeather? = apiService.getCurrentWeather(
                         lat, lon,
                         units,
@@ -132,11 +140,11 @@
                                     context,
                                     binding.imgIcon
                                 )
-                                // The unit preference is read again here, so the suffix follows
-                                // the current setting when the response arrives.
-                                binding.tvTemp.text = "${NumberUtil.round(
-                                    data.main?.temp
-                                )}°${if(preferenceUtil.getValue("TEMP_UNIT", "TEMP_UNIT_F") == "TEMP_UNIT_F") "F" else "C"}"
+                                // The suffix follows the unit the request was made with, even if
+                                // the setting has changed before the response arrives.
+                                val suffix = if (isFahrenheit) "F" else "C"
+                                binding.tvTemp.text =
+                                    "${NumberUtil.round(data.main?.temp)}°$suffix"
                             } catch (e: Exception) {
                             }
 
@@ -153,8 +161,10 @@
 
         init {
             binding.root.setOnClickListener {
-                // Passes the item at the last bound position to ClickResult.
-                clickResult.onClickResult(items[position!!])
+                // Passes the city the row shows to ClickResult; a row that was never bound has
+                // nothing to pass on.
+                val shownCity = city ?: return@setOnClickListener
+                clickResult.onClickResult(shownCity)
                 WeatherApplication.trackingEvent("Click Item Search Result")
             }
         }
